When a viewer closes the video review screen, its player is only released once the activity stops, which the platform may do well after the previous screen is back in front. Until then the closed video can go on playing. Because the player manager is shared, the late release can also cut off a video the viewer has since started elsewhere.

Closing the screen should end its own video promptly and never disturb one started afterwards. Touches or back presses reaching the closing screen must not restart playback or affect another player. Sending the app to the background should still release the player as today.

The only release tied to leaving this screen sits in onStop, which calls releaseNiceVideoPlayer on the shared NiceVideoPlayerManager every time it runs. That is fine when the app goes to the background, but it is a poor moment for a screen that is being closed. When an activity finishes, Android pauses it, resumes the activity underneath, and delivers onStop to the finished one only later, usually when the main thread goes idle. On a busy main thread that can take several seconds.

Two things go wrong in that gap. First, the closed screen's video keeps its player, so its sound can carry on over the screen the viewer has returned to. Second, the release in onStop does not name a player; it asks the manager to drop whatever it currently holds. If the viewer has started another video by the time onStop arrives, it is that other video which gets dropped, and the viewer sees it stop for no apparent reason.

This is easy to reach in ordinary use. ReviewDetailQuestionAdapter opens this activity, so a viewer can close one review video and open the next from the same place. Call the first screen A and the second B. Under the present lines the order can be: A pauses, the review screen resumes, B is created and its video is started, then A's onStop runs and releases the manager's player, which is now B's. With the new lines A releases in onPause, because isFinishing() is true there, and playerReleased becomes true. When A's onStop arrives, releasePlayer returns at once and B plays on.

onPause is the right hook because the platform runs it for the finishing activity before it resumes the next one. Whatever the next screen starts therefore comes after A's release. I considered releasing in every onPause, which would need no condition, but a pause also happens when a dialog-style activity covers the screen or when focus moves to another window in split screen. The video should keep playing then, so the release in onPause has to depend on isFinishing().

I also considered overriding finish(). It would act slightly sooner, but it ties the behaviour to one entry point, and closing with a transition may reach it later than expected. Checking isFinishing() in onPause covers every way of closing the activity that leads through a normal pause. The most direct cure would be to ask the manager whether the player it holds is this screen's own and release only then. I would have to check whether the manager offers that, and the lifecycle order already gives the answer for a closing screen without widening what this class asks of it.

Moving the release is not enough by itself, since a second call from onStop would keep the harmful half of the problem. So the screen needs to remember that it has already given up the player. One boolean does this: onStart sets it to false, and releasePlayer sets it to true just before calling the manager. For each start the screen releases at most once, from onPause if it is finishing and from onStop otherwise.

The background case stays as it is. If the viewer presses home, onPause sees isFinishing() as false and does nothing, then onStop finds playerReleased false and releases, exactly as the present onStop does. On return onStart clears the flag, so a video started again is released on the next stop as well. Without that reset, only the first trip to the background would release anything and a later one would leave the player running.

Skipping the release in onStop opens one new hole that I have to close. Between onPause and the moment the window goes away, a quick tap might still reach the screen, and a tap on the play control would probably start the video again. Nothing would release it afterwards, because the flag is already true. I therefore swallow touch events in dispatchTouchEvent once playerReleased is set. Before that they go to super.dispatchTouchEvent unchanged, and after a background trip onStart has cleared the flag before the viewer can touch anything.

Back presses need the same care. The present onBackPressed always offers the press to the manager first. A second press that still lands on the closing screen would then be offered to whichever player the manager holds by that time. With playerReleased checked first, such a press skips the manager and falls through to super.onBackPressed(), which has nothing more to do on an activity that is already finishing. While the flag is false the manager is still asked first, so the direct onBackPressed() call in VideoTest takes the same path as today, provided the activity under test has not been stopped or closed beforehand.

The release at the top of initVideoDetails should stay a direct call to the manager. Its purpose is different: it clears a player left over from an earlier screen before this one sets up its own source. Routing it through releasePlayer would set the flag during setup and mix up two meanings. A short comment there is worthwhile, because the direct call otherwise looks like an oversight next to the new helper. The class description also has to change, since it says the release happens in onStop.

One case remains with the late timing. If the activity is already paused without finishing, and is then finished before it stops, no further onPause comes and the release falls to onStop. That is no worse than now, and the player does still get released. A configuration-driven recreation is not affected either, because isFinishing() is false there and onStop does the work before the new instance is created.

A test should pin the order of calls on the manager. Finishing and then pausing should release once, and the following stop should not release again. Pausing without finishing should release nothing until the stop, and a stop, start, stop sequence should release twice. I would also check that a touch sent after the finishing pause is consumed without reaching the player, and that a back press at that point does not ask the manager.

@@ -3,8 +3,10 @@
  * NiceVideoPlayer with a TxVideoPlayerController whose share view is hidden. initData passes the
  * extra to initVideoDetails. That method releases any player held by the shared
  * NiceVideoPlayerManager, sets up the source, fills the cover and sets the length. The manager's
- * player is released again in onStop, back presses go to the manager first, and orientation
- * changes toggle the back image and status bar style.
+ * player is released again once per start: in onPause when the activity is finishing, otherwise in
+ * onStop. From that release until the next start the screen ignores touches and leaves the manager
+ * alone; before it, back presses go to the manager first. Orientation changes toggle the back
+ * image and status bar style.
  */
 package cn.zenmedor.app.modules.mine.video.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,9 @@
     ImageView back_img;
 
     private TxVideoPlayerController controller;
+    // True from the moment this screen has given up the manager's player until it is started
+    // again. While it is true, whatever the manager holds belongs to another screen.
+    private boolean playerReleased;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +62,8 @@
     }
 
     private void initVideoDetails(String video) {
+        // Clears a player left over from an earlier screen. This is not the screen giving up its
+        // own player, so it goes to the manager directly and not through releasePlayer.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         // A null or empty extra becomes an empty string, so setUp always receives a non-null
         // address.
@@ -83,6 +91,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The video can be played again from here on, so the next stop has to release it again.
+        playerReleased = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A late tap on the closing screen must not start the video again, because nothing would
+        // release it afterwards.
+        if (playerReleased) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -98,17 +123,42 @@
 
     @Override
     public void onBackPressed() {
-        if (NiceVideoPlayerManager.instance().onBackPressd()) {
+        // Once the player is given up, the manager may already hold another screen's player, which
+        // this back press must not reach.
+        if (!playerReleased && NiceVideoPlayerManager.instance().onBackPressd()) {
             return;
         }
         super.onBackPressed();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity may be stopped long after the previous screen is back in front.
+        // onPause still runs before that screen resumes, so the manager cannot yet hold a player
+        // started there.
+        if (isFinishing()) {
+            releasePlayer();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Releases whatever player the manager holds each time the activity stops, not only when
-        // it is destroyed.
+        // Covers every stop that onPause has not dealt with, such as the app going to the
+        // background.
+        releasePlayer();
+    }
+
+    /**
+     * Gives up the manager's player, at most once per start. The manager is shared and releases
+     * whatever it holds, so a second call could hit a video started by another screen.
+     */
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 }
